The relevant-teacher page is fixed to the keyword it was first opened with. Every "more teachers" tap from a search stacks another copy of the page, so after a few searches the back stack holds several lists and going back walks through stale results. I want an already open teacher page to be brought back and switched to the newly searched keyword, reloading from its first page. Reopening it with the same keyword should keep the list as it is. The keyword being shown should also survive the activity being recreated, instead of reverting to the one it was first started with.

Today `init` reads the keyword once from the intent into a `final` local, and the anonymous `DataListner` closes over that local. Every call to `loadData(p)`, whether for the first page or a later one, asks `MainAPI.getRelevantTeacher` with that same captured string. Nothing in the class can change it afterwards. The only way to show teachers for another keyword is to start a brand new activity, and that is exactly what `forward` does: it builds a plain intent with the extra and calls `startActivity` with no flags.

The "more teachers" link in the search adapter calls `forward(mContext, mKeyId)`. The teacher rows here open the lecturer page, so a user can go from search to this list, into a lecturer, back into search with a new keyword, and into this list again. That leaves two teacher lists in the stack, and the lower one still shows the old keyword's results. That is the gap I want to close.

I see two possible approaches. One is to leave the launch alone and only make the page reload in `onResume` or similar. That does nothing about the piling up, and it would reload on every return from a lecturer page. The approach that fits is the platform's own reuse mechanism. `forward` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance further down the stack is brought to the top and receives the new intent through `onNewIntent`. I do this in `forward` rather than in the manifest because it is the single entry point callers already use, and it keeps the behaviour next to the code that depends on it.

For `onNewIntent` to matter, the keyword must stop being a captured local. I keep it in a field, `mKeyword`, and `loadData` reads the field on each call. The refresh view also becomes a field, because the new methods need to ask it to reload. I keep the local `refreshView` variable in `init`, assigned from the field, so the setup calls below it stay as they are.

The switching itself goes into one private helper. It compares the incoming keyword with the current one using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. If they differ, it stores the new keyword and calls `initData()` again, so the first page is requested for the new term. `onNewIntent` calls `setIntent` first, so later reads of the intent agree with what is shown, and then calls the helper.

Recreation needs its own handling. As far as I know, the intent the system hands back after the activity is rebuilt is the one it was first started with, not the one passed to `setIntent`. So I save `mKeyword` in `onSaveInstanceState` and hand it to the same helper in `onRestoreInstanceState`. `init` probably runs from `onCreate` in `BaseActivity`, before the restore callback. In the ordinary case the saved and intent keywords match and nothing extra happens. Only after a keyword switch followed by recreation does the list reload once more for the saved keyword.

An example: the list is open for "math", the user opens a lecturer, searches "physics" and taps "more teachers". Under the present lines a second activity starts for "physics", and pressing back eventually lands on the old "math" list. Under the new lines the lecturer and the second search are cleared above the existing page. `onNewIntent` delivers "physics", the helper sees a different keyword, and `initData()` requests page 1 for "physics". Later pages also ask for "physics" because `loadData` reads the field. If the tap carries "math" again, `TextUtils.equals` is true, nothing reloads, and the list keeps its rows and position.

Edge cases. A null keyword still reaches the API unchanged, as the existing comment says; I do not change that. Calling `initData()` a second time is probably how the refresh view resets to the first page and replaces its rows, but that still has to be checked. If a page request for the old keyword is still in flight when the keyword changes, whether its late reply is ignored depends on the refresh view. The lifecycle binding only drops replies after destruction. The extra key stays the literal `"keyword"`, now held in a constant, so intents built elsewhere with that string still work. The signature of `forward` does not change, so the adapter's call compiles as before; the only difference it sees is the launch flags.

A test should pin down three things. First, `forward` sets both the clear-top and single-top flags and still puts the keyword under `"keyword"`. Second, delivering a new intent with a different keyword makes the next `loadData` call ask for that keyword. Third, delivering the same keyword does not trigger a reload. A recreation test should check that a switched keyword is the one used after state is restored. The existing home test, which only follows the started activity from the search, should be unaffected by the added flags.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draveno.common.activity.BaseActivity;
 import com.draveno.common.custom.refresh.RxRefreshView;
@@ -29,6 +31,12 @@
  */
 public class RelevantTeacherActivity extends BaseActivity {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /** The keyword the list currently shows; replaced when the page is reopened with another one. */
+    private String mKeyword;
+    private RxRefreshView<SearchSectionBean> mRefreshView;
+
     @Override
     public int getLayoutId() {
         return R.layout.learner_activity_title_list;
@@ -38,8 +46,9 @@
     public void init() {
         setTabTitle(R.string.learner_relevant_teacher);
         // Null if the page was started without the extra; it is passed to the API unchanged.
-        final String keyword = getIntent().getStringExtra("keyword");
-        RxRefreshView<SearchSectionBean> refreshView = findViewById(R.id.refreshView);
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mRefreshView = findViewById(R.id.refreshView);
+        RxRefreshView<SearchSectionBean> refreshView = mRefreshView;
         // The adapter starts with no rows; the refresh view fills it from loadData.
         refreshView.setAdapter(new SearchAdapter(null, this));
         refreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this));
@@ -49,7 +58,8 @@
             public Observable<List<SearchSectionBean>> loadData(int p) {
                 // The lifecycle binding is applied after the mapping, so a reply that arrives
                 // after the activity is destroyed is dropped.
-                return MainAPI.getRelevantTeacher(keyword, p).map(new Function<List<LecturerBean>, List<SearchSectionBean>>() {
+                // The keyword is read on every load, so pages after a switch ask for the new one.
+                return MainAPI.getRelevantTeacher(mKeyword, p).map(new Function<List<LecturerBean>, List<SearchSectionBean>>() {
                     @Override
                     public List<SearchSectionBean> apply(List<LecturerBean> lecturers) {
                         // For example, a page of three lecturers becomes three rows in the same
@@ -77,12 +87,44 @@
         refreshView.initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showKeyword(savedInstanceState.getString(EXTRA_KEYWORD));
+    }
+
     /**
-     * Starts the page with the keyword under the key that init reads.
+     * Points the list at the keyword and, if it differs from the one shown, loads its first page again.
+     */
+    private void showKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mRefreshView.initData();
+    }
+
+    /**
+     * Starts the page with the keyword under the key that init reads. An open copy of the page further
+     * down the stack is brought back and switched to the keyword instead of a second one being stacked.
      */
     public static void forward(Context context, String keyword) {
         Intent intent = new Intent(context, RelevantTeacherActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
